Auto speed can't be held off for a while and then brought back. Its on/off state follows two booleans that are rewritten whenever new values arrive, and incoming cue ranges switch the speed controls back on for any host that supports them. A host that wants auto speed out of the way for a moment needs a way to suspend it, ask whether it is suspended, and lift the suspension. Lifting it should restore the current video's latest ranges, matched against the speed at that moment, and never those of a video since reset. Without a suspension, nothing should change.

Auto speed reaches the SpeedController by two separate routes here. updateEnabledState calls setAutoSpeedEnabled with true only when autoSpeedStateLoaded and cueRangeSet are both true. applyCueRanges separately asks the host whether auto speed is supported and passes the answer to setSpeedControlEnabled. Nothing sits above both routes, so no single call can say "off for now" and have it hold.

The two public booleans look like a handle for this, but they are not one. Their consumers store each new value in autoSpeedStateLoaded or cueRangeSet and then call updateEnabledState. Suppose both are true and a host sets autoSpeedStateLoaded to false and calls updateEnabledState. Auto speed goes off, but the next true value for that field turns it back on. The host has also overwritten a fact about loaded state with a wish about behaviour, and it can't tell afterwards what the real value was.

Clearing the ranges from outside fares no better. resetAutoSpeed is private, and even if it were reachable, the next cue range event passes event.cueRanges and event.speed straight to applyCueRanges, which enables the controls again on a supporting host. The hold therefore has to be a state this class keeps and checks on both routes.

I add a private autoSpeedSuspended field, false at the start, with setAutoSpeedSuspended to change it and isAutoSpeedSuspended to read it. updateEnabledState requires that it is false in addition to the two existing conditions. applyCueRanges returns early while it is true. The booleans keep receiving their values during a suspension, so once it is lifted they describe the present and not the moment the hold began.

Coming back is the harder half. If applyCueRanges merely dropped what it received, lifting the hold would leave the controls empty until another event happened to arrive, possibly not before the next video. So applyCueRanges records its array in latestCueRanges before it checks for suspension. Recording always, and not only while suspended, matters because the common case is a hold that starts mid-video, after the ranges have already been applied and with no further event to bring them again.

I considered remembering the speed alongside the ranges and decided against it. The viewer can change speed during the hold, and a stored number would then mark the wrong range. On lifting, setAutoSpeedSuspended asks playerHost.getPlaybackSpeed() and passes that to applyCueRanges, so the match reflects what is playing now. Going through applyCueRanges also repeats the host support check, so a host that has lost support in the meantime does not get its controls switched on.

Take ranges with speeds 1.0, 1.5 and 2.0 arriving with an event speed of 1.5 on a supporting host. Today setSpeedControlEnabled(true) is called at once, whatever the host would prefer. With a suspension in force, the array is stored and the method returns before it touches the SpeedController. If the viewer then moves to 2.0 and the hold is lifted, applyCueRanges receives the same three ranges with 2.0, so the 2.0 range is the one that matches, not the 1.5 one.

For the enabled state, take both booleans true and a fresh true value for cueRangeSet. Today updateEnabledState answers with setAutoSpeedEnabled(true). During a suspension the same value yields setAutoSpeedEnabled(false), and lifting it calls updateEnabledState once more, which then yields true. If cueRangeSet turned false during the hold, lifting it yields false, which is the right answer for that moment.

A remembered array brings one new risk: ranges from a finished video showing up on the next. onVideoStateChanged already resets when the state asks for it, so I set latestCueRanges to null in that same branch. I can't do it inside resetAutoSpeed, because starting a suspension calls that method too and would wipe the very ranges it needs to restore. The reset comes before the playing check, so a playing snapshot that also needs a reset forgets the old ranges first and can then supply fresh ones.

Null and an empty array mean different things here. Null says there is nothing to put back, and lifting the hold then leaves the controls cleared until ranges arrive. An empty array is something a caller really passed, and it goes through applyCueRanges again as it would have done the first time. Setting the value that is already in force returns immediately, so repeated calls neither clear nor reapply anything. The suspension also outlives a video change, since only the host knows why it asked, and I say so in the method's comment.

The order of calls is deliberate. Starting a hold turns auto speed off before the ranges are emptied, and lifting it restores any remembered ranges before auto speed may come back on, so neither step leaves auto speed enabled on ranges that are about to vanish or on remembered ones that have yet to return. The setter leaves the playback speed itself alone; choosing that is probably the host's business. It also takes no lock, matching the plain fields already here, so its comment asks for the thread that delivers player events. Whether every stream consumer runs on that thread still has to be checked.

Tests should first pin that without a suspension both routes make the same SpeedController calls as now. Then they should cover ranges applied before a hold and ranges arriving during one, each restored on lifting with the host's speed at that time; a boolean update during a hold that keeps auto speed off; a reset during a hold after which lifting restores nothing; a host that has lost support by the time of lifting; and a repeated call with the same value that makes no calls at all.

@@ -4,7 +4,9 @@
  * Both paths end in applyCueRanges, which enables the SpeedController and sets ranges when the
  * host supports auto speed, or resets it otherwise. getExtensions subscribes the player streams
  * and, behind an experiment flag, two entity-store streams keyed by the static keys. The two
- * public booleans gate updateEnabledState.
+ * public booleans gate updateEnabledState. setAutoSpeedSuspended holds auto speed off on both
+ * routes: while it is in force applyCueRanges only remembers the ranges it is given, and
+ * updateEnabledState keeps auto speed disabled.
  */
 package unnamed;
 
@@ -18,10 +20,21 @@
     private static final String AUTO_SPEED_STATE_ENTITY_KEY;
     private static final String HAS_AUTO_SPEED_CUE_RANGE_SET_KEY;
     /**
-     * Both start false; updateEnabledState turns auto speed on only when each of them is true.
+     * Both start false; updateEnabledState turns auto speed on only when each of them is true and
+     * auto speed is not suspended.
      */
     public boolean autoSpeedStateLoaded = false;
     public boolean cueRangeSet = false;
+    /**
+     * True while setAutoSpeedSuspended holds auto speed off, whatever the two booleans above say.
+     */
+    private boolean autoSpeedSuspended = false;
+    /**
+     * The ranges most recently handed to applyCueRanges, kept so that lifting a suspension can put
+     * them back. Null until the first ranges arrive, and again after a video state that needs a
+     * reset.
+     */
+    private CueRange[] latestCueRanges = null;
     public PlayerResponse playerResponse;
     public final PlayerHost playerHost;
     private final SpeedController speedController;
@@ -58,6 +71,39 @@
         speedController.setCueRanges(EMPTY_CUE_RANGES, -1);
     }
 
+    /**
+     * Holds auto speed off while suspended is true, and brings it back when it is false again. The
+     * suspension stays in force across videos until it is lifted. Lifting it restores the latest
+     * cue ranges of the current video, matched against the host's speed at that moment. The
+     * playback speed itself is not changed. Call this on the thread that delivers player events.
+     */
+    public final void setAutoSpeedSuspended(boolean suspended) {
+        if (this.autoSpeedSuspended == suspended) {
+            return;
+        }
+        this.autoSpeedSuspended = suspended;
+        if (suspended) {
+            // Auto speed goes off before its ranges disappear.
+            updateEnabledState();
+            resetAutoSpeed();
+            return;
+        }
+        // The ranges return before auto speed may come back on. Without remembered ranges the
+        // controls stay cleared until the next ones arrive.
+        CueRange[] cueRanges = this.latestCueRanges;
+        if (cueRanges != null) {
+            applyCueRanges(cueRanges, this.playerHost.getPlaybackSpeed());
+        }
+        updateEnabledState();
+    }
+
+    /**
+     * Returns true while auto speed is held off by setAutoSpeedSuspended.
+     */
+    public final boolean isAutoSpeedSuspended() {
+        return this.autoSpeedSuspended;
+    }
+
     public final void onCueRangesUpdated(CueRangeEvent event) {
         applyCueRanges(event.cueRanges, event.speed);
     }
@@ -68,6 +114,9 @@
         // The reset runs before the playing check, so a playing snapshot that also needs a reset
         // is cleared first and then given fresh ranges.
         if (state.needsReset()) {
+            // Forgotten here and not in resetAutoSpeed, which also runs when a suspension starts
+            // and must then leave the remembered ranges alone.
+            this.latestCueRanges = null;
             resetAutoSpeed();
         }
         if (state == VideoState3.VIDEO_PLAYING) {
@@ -85,6 +134,13 @@
     }
 
     public final void applyCueRanges(CueRange[] cueRanges, float currentSpeed) {
+        // Remembered in every case, since a suspension may start long after the ranges arrived.
+        this.latestCueRanges = cueRanges;
+        if (this.autoSpeedSuspended) {
+            // The controls were cleared when the suspension started; currentSpeed is not kept
+            // because lifting the suspension asks the host for its speed again.
+            return;
+        }
         PlayerHost host = this.playerHost;
         SpeedController sc = this.speedController;
         boolean supported = host.isAutoSpeedSupported();
@@ -107,7 +163,9 @@
     }
 
     public final void updateEnabledState() {
-        if (autoSpeedStateLoaded && cueRangeSet) {
+        // The booleans keep following their streams during a suspension, so they are current when
+        // it is lifted.
+        if (!autoSpeedSuspended && autoSpeedStateLoaded && cueRangeSet) {
             speedController.setAutoSpeedEnabled(true);
         } else {
             speedController.setAutoSpeedEnabled(false);
